Before a base URL is set, the header interceptor sends the device ID only on version-update requests, because that one path is fixed inside the condition. Any other request the app makes that early goes out with an empty ID and a bare client prefix. Let whoever builds the interceptor name further request paths that may carry the ID at that stage. Version-update requests must always keep qualifying, and building the interceptor with no arguments must behave as today. Consent and an application context stay mandatory. An empty or blank path should be rejected at construction with an IllegalArgumentException.

The decision to read the device ID sits in one condition: consent has been given, a context exists, and either the base URL is valid or the request URL contains "/api/scm/app/update/version". That last literal is the only way through while no base URL is set. As the description at the top of the file says, every other case sends an empty ID. The class takes no constructor arguments, so a caller who needs a second early endpoint to identify the device has to change the condition itself.

The need is a small one: the set of early paths should belong to whoever builds the interceptor, with the version-update path always in it. I add an optional constructor parameter, extraPathsWithoutBaseUrl, which defaults to an empty collection. The application builds this class as HeaderInterceptor() when it registers its interceptors, and that call still compiles and gets a set holding only the version-update path, so it sees the same outcome as before.

I considered making the whole list replaceable, with the version-update path as its default value. That is slightly more flexible, but a caller who passes one new path would silently lose the update check's device ID. Treating the argument as additions avoids that trap. Another route is simply to chain a second contains call onto the condition, but that hardwires one more endpoint and leaves the same problem for the next one. I also leave the consent and context checks outside the option, since an extra path is only meant to stand in for the missing base URL.

For matching I keep the existing rule, a case-sensitive contains on the full URL string, and apply it to every entry. A stricter comparison for the additions alone would give two rules for one idea, and tightening the version-update match could change which requests qualify today. The cost is that a short fragment also matches longer URLs that include it: "/api/scm/app/con" would cover "/api/scm/app/config" too. The parameter's documentation says so, so that callers pass specific paths.

That rule makes one input dangerous. Every string contains the empty string, so an empty entry would lift the base URL condition for all requests without any sign of it. I therefore check the entries in the constructor with require and refuse blank ones, which covers whitespace-only entries as well; those would be useless at best. The failure comes when the interceptor is built, outside the try block in intercept, so it is not swallowed and turned into an empty ID. A lone "/" would still match everything, and I leave that to the documentation instead of guessing at a minimum length.

Take a request whose URL contains "/api/scm/app/config", with consent stored, a context available, no base URL and a device ID of "abc123". Under the present condition the path test is false, so newDeviceId is empty and ClientId goes out as "PAD_". If the interceptor is built with listOf("/api/scm/app/config"), the test is true and the headers carry "abc123" and "PAD_abc123". Built with no arguments, it still yields the empty ID. A version-update request yields "abc123" in all of these cases, whatever extra paths are given.

The constructor joins the caller's collection with the fixed path into a new set, so duplicates collapse and later changes to a mutable list passed in have no effect on requests in flight. The path literal moves into the companion object beside the consent key, with its characters unchanged. Three comments would otherwise become false or incomplete: the description at the top, the Chinese note above the condition, and the companion's own summary. I bring each into line.

Tests should pin down that the no-argument form accepts only the version-update path without a base URL, that an extra path qualifies while the version-update path still does, and that an extra path without consent still sends an empty ID. One more should check that an empty entry and a whitespace entry each throw IllegalArgumentException at construction. The consent store and the base URL are probably global state, so such tests will likely need to set and reset both around each case.

@@ -2,8 +2,9 @@
  * Adds a version header, a device-ID header and a client-ID header to each request that passes
  * through this OkHttp interceptor. The device ID is read only when all three conditions hold: the
  * privacy-agreement key holds a non-empty value, either a base URL is set or the request targets
- * the version-update path, and an application context is available. In every other case, an empty
- * ID is sent.
+ * a path that is allowed without one, and an application context is available. The version-update
+ * path is always allowed without a base URL; more paths can be given at construction. In every
+ * other case, an empty ID is sent.
  */
 package com.ph.integrated.startup
 
@@ -18,8 +19,26 @@
 
 /**
  * 拦截器
+ *
+ * @param extraPathsWithoutBaseUrl Further paths, besides the version-update path, whose requests
+ * may carry the device ID while no base URL is set. A request qualifies when its URL contains one
+ * of them, so pass specific paths. Consent and an application context are still required.
+ * @throws IllegalArgumentException if one of the paths is blank.
  */
-class HeaderInterceptor : Interceptor {
+class HeaderInterceptor(
+    extraPathsWithoutBaseUrl: Collection<String> = emptyList()
+) : Interceptor {
+
+    // 无需basedataUrl即可携带设备ID的路径，始终包含版本更新路径
+    private val pathsWithoutBaseUrl: Set<String> =
+        setOf(VERSION_UPDATE_PATH) + extraPathsWithoutBaseUrl
+
+    init {
+        // An empty path is contained in every URL and would lift the base URL condition entirely.
+        require(pathsWithoutBaseUrl.none { it.isBlank() }) {
+            "extraPathsWithoutBaseUrl must not contain a blank path"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -38,8 +57,8 @@
             // 获取当前请求URL
             val currentRequestUrl = originalRequest.url.toString()
 
-            // 仅当：已同意协议 + (basedataUrl有值 或 为版本更新请求) + 已获取context时，才获取设备ID
-            if (isPrivacyAgreed && (isValidBaseDataUrl || currentRequestUrl.contains("/api/scm/app/update/version")) && context != null) {
+            // 仅当：已同意协议 + (basedataUrl有值 或 为无需basedataUrl的请求) + 已获取context时，才获取设备ID
+            if (isPrivacyAgreed && (isValidBaseDataUrl || isAllowedWithoutBaseUrl(currentRequestUrl)) && context != null) {
                 // A null device ID becomes an empty string, so addHeader always receives a
                 // non-null value.
                 DeviceIdStore.getDeviceId(context) ?: ""
@@ -64,10 +83,20 @@
     }
 
     /**
-     * Holds the key whose non-empty stored value counts as privacy consent.
+     * Tells whether a request to [requestUrl] may carry the device ID before a base URL is set.
+     */
+    private fun isAllowedWithoutBaseUrl(requestUrl: String): Boolean =
+        pathsWithoutBaseUrl.any { requestUrl.contains(it) }
+
+    /**
+     * Holds the key whose non-empty stored value counts as privacy consent, and the path that is
+     * always allowed without a base URL.
      */
     companion object {
         // 隐私协议同意状态的存储key
         private const val PRIVACY_POLICY_SP_KEY = "privacy_policy_and_user_agreement"
+
+        // 版本更新请求的路径
+        private const val VERSION_UPDATE_PATH = "/api/scm/app/update/version"
     }
 }
